The car-service screen fails silently in most cases, which makes it hard to diagnose from a device log. When a place search is refused because no location fix has arrived, the log says nothing. When the map app or the in-app web page is chosen, the address that was built is not recorded. When the launch throws, only a bare stack trace is printed, with no hint of which search failed. Location fixes, lifecycle start and stop, unhandled grid positions and bad server replies also leave no trace.

The screen should log enough context to follow each of these paths. What the user sees must stay exactly as it is today.

The screen does two things with a tap on the grid. It either opens a fixed web address through `openWebPage`, or it runs `navi` with a search word. `navi` depends on `location_person`, which the `MyLocationListener` sets from the Baidu client every ten seconds while the activity is resumed. When that point is still null, the user gets a toast and nothing else happens. Otherwise `navi` checks `isInstalled("com.baidu.BaiduMap")`, builds either an `intent://` address or an html search address, and starts an activity. Any exception lands in a catch that only calls `e.printStackTrace()`.

None of these branches writes anything useful to logcat, so a developer watching a device cannot tell the cases apart. The refusal toast, a launch through the map app, a fallback to `NavigationView`, and a parse failure of the intent address all look the same. The printed stack trace carries no search word, so it cannot be tied back to a tap. The listener is just as quiet. It never reports the fix type or coordinates, so the developer cannot see whether the ten-second updates run, or whether a fix came from a failed lookup. It also says nothing when it is handed a null location.

I want plain `android.util.Log` calls under one `TAG` constant. The file has no logging helper of its own, and `Log` is part of the platform, so nothing else needs to come in. I keep every toast, intent and control path as it is. The only behavioural difference is where diagnostics go. In the `navi` catch, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. This still records the full throwable, but it now names the search word and goes to logcat under the tag. I do the same for the `JSONException` in `onWebServiceReceive`, adding the method and raw reply. A non-200 `resultcode` gets a warning with method, id and code before the same toast as today.

For the listener, I log the fix type from `getLocType()`, latitude, longitude, radius and the truncated E6 values that `navi` later divides back. I also mark the moment the first fix arrives, because that is exactly when searches stop being refused. A null location now gets an else branch that only logs a warning. `location_person` stays untouched there, so the field comment still holds. `onPause` and `onResume` log when they stop and start the client. This makes it visible that no fixes arrive while the screen is hidden.

The grid switch has no default, and the comment above it says positions without a case do nothing. I add a default that logs the unhandled position. The tap still has no effect, so I reword the comment to say such positions only log a warning. `openWebPage` gets a debug line with the address it hands to `ACTION_VIEW`.

For an example, take a tap on position 0 with `location_person` at 31230400,121473700 and the map app's data directory present. Today the only effect is the map app opening with `location=31.2304,121.4737` in the address, and logcat stays empty. With the new lines, logcat also shows `navi(维修厂): map app found, url=intent://map/place/search?query=维修厂&location=31.2304,121.4737...`. A tap right after opening, before any fix, still shows the toast and now also logs `navi(4s): no location fix yet, search refused`. A fix of 31.23045678 logs `e6=31230456,...` next to the raw degrees, which makes the truncation visible. It is also marked as the first fix if `location_person` was null before.

Some edge cases matter. `location_person` is read for the log line only after it has been assigned, so it is never null at that point. The first-fix flag is computed before the assignment. All log strings are built from values the code already computes, so none of them can throw. `openWebPage` still has no catch of its own, which I leave alone because changing what escapes it is outside this task.

A Robolectric test already builds the activity with `setup()`. That drives `onResume`, so the new start log runs there, and a test could check `ShadowLog` for the tag. It should also pin down that clicking position 0 with no fix still shows the toast and logs the refusal warning. Clicking a web position should still start an `ACTION_VIEW` intent with the same data as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class VehicleService extends Activity implements WebService.WebServiceListener, View.OnClickListener {
+
+	private static final String TAG = "VehicleService";
 
 	private GridView gv;
 	private GVAdapter mGVAdapter;
@@ -73,7 +76,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions with no case do nothing, so a new grid entry needs its own case here.
+				// Positions with no case only log a warning, so a new grid entry needs its own case here.
 				switch (position) {
 				case 0://维修厂
 					navi("维修厂");
@@ -98,6 +101,9 @@
 					break;
 				case 7://保险
 					openWebPage("http://www.4008000000.com/zaixiangoumai/chexian/chexian.shtml");
+					break;
+				default:
+					Log.w(TAG, "no action for grid position " + position);
 					break;
 				}
 			}
@@ -123,10 +129,11 @@
             int code = jsonObject.getInt("resultcode");
             // Only a code other than 200 is reported; a 200 reply does nothing here.
             if (code != 200) {
+                Log.w(TAG, "onWebServiceReceive: method=" + method + " id=" + id + " resultcode=" + code);
                 Toast.makeText(this, R.string.getdataerror, 3000).show();
             }
         } catch(JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onWebServiceReceive: cannot parse reply of " + method + ": " + result, e);
         }
     }
 
@@ -139,6 +146,7 @@
 		}
 	}
 	private void openWebPage(String url){
+		Log.d(TAG, "openWebPage: " + url);
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse(url);
@@ -150,6 +158,7 @@
 			// location_person is null until the first fix arrives, so taps made right after
 			// opening only show this toast.
 			if(location_person==null){
+				Log.w(TAG, "navi(" + search + "): no location fix yet, search refused");
 				Toast.makeText(this,"等待定位,请稍候再试", 3000).show();
 			}else{	
 				Intent intent = null;
@@ -161,6 +170,7 @@
 					String url="intent://map/place/search?query="+search+"&location="+location_person.getLatitudeE6()/1e6+","+location_person.getLongitudeE6()/1e6+"&coord_type=bd09ll&radius=1500&referer=Fw|GPS#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";						
 					// Intent.getIntent can throw URISyntaxException, and startActivity can throw
 					// if nothing handles the intent; the catch below logs both cases.
+					Log.d(TAG, "navi(" + search + "): map app found, url=" + url);
 					intent = Intent.getIntent(url);
 				} else {//其次使用内置浏览器打开webapp
 					String url="http://api.map.baidu.com/place/search?query="+search+"&location="+location_person.getLatitudeE6()/1e6+","+location_person.getLongitudeE6()/1e6+"&coord_type=bd09ll&radius=1500&output=html";	
@@ -170,11 +180,12 @@
 					intent.putExtra("url", url);
 					intent.putExtra("search", search);
 					intent.setClass(this, NavigationView.class);
+					Log.d(TAG, "navi(" + search + "): map app not found, using NavigationView, url=" + url);
 				}
 				startActivity(intent);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "navi(" + search + ") failed", e);
 		}
 	}
 	private boolean isInstalled(String packageName) {
@@ -252,6 +263,7 @@
 	protected void onPause() {
 		if (mLocClient != null) {
 			// Stopping here ends updates while the screen is hidden; onResume starts them again.
+			Log.d(TAG, "onPause: stopping location updates");
 			mLocClient.stop();
 		}
 		super.onPause();
@@ -259,6 +271,7 @@
 	@Override
 	protected void onResume() {
 		if (mLocClient != null) {
+			Log.d(TAG, "onResume: starting location updates");
 			mLocClient.start();
 		}
 		super.onResume();
@@ -271,8 +284,19 @@
 				locData.longitude = location.getLongitude();
 				locData.accuracy = location.getRadius();
 				locData.direction = location.getDerect();	
+				boolean firstFix = location_person == null;
 				// Degrees are scaled by 1e6 and truncated to int: 31.23045678 becomes 31230456.
 				location_person=new GeoPoint((int)(location.getLatitude()*1e6),(int)(location.getLongitude()*1e6));
+				Log.d(TAG, "location fix: type=" + location.getLocType()
+						+ " lat=" + location.getLatitude()
+						+ " lng=" + location.getLongitude()
+						+ " radius=" + location.getRadius()
+						+ " e6=" + location_person.getLatitudeE6() + "," + location_person.getLongitudeE6());
+				if (firstFix) {
+					Log.i(TAG, "first location fix received, place searches enabled");
+				}
+			} else {
+				Log.w(TAG, "location listener called with null location");
 			}
 		}
 
